The test's chart helper only ever parses output built from the shared two-series CSV. A test that needs its own rows but still wants to walk the parsed objects has to call js and wrap the text in JSONObject.fromObject itself, as three tests do now. Let the helper take custom rows too, so every object-level check goes through one path and raw text is only used for text-level checks.

Today the class has two helpers. js builds the ChartKeyContext list from the key=value strings and returns the script that createChartJS produces for whatever rows it is given. chart always passes the fixed CSV to js and parses the result with json-lib. The header comment describes two reasons to call js directly: matching raw text such as unquoted function bodies, or needing your own rows. The second reason forces an odd pattern. avgSeriesValuesAreCommaSeparated, pieOfZeros and stackRowWithoutUnit do not match raw text at all. They walk JSON objects just like the other tests, yet each has to write JSONObject.fromObject(js(...)) by hand. That splits the parsing path in two for no reason and leaves the header comment describing a workaround.

I want chart to accept rows. The simplest form that fits the code is a second chart taking a List<String> of CSV rows followed by the props. The existing chart(String... props) then just hands CSV to it. I prefer this to a parameter that every call site would have to fill in, because most tests use the shared data and should stay as short as they are. Java resolves the two overloads cleanly. chart() and chart("showAs=stack") can only match the String varargs form, since a List parameter needs one non-String argument. chart(csv) or chart(rows, "showAs=pie") can only match the List form. No existing call changes meaning.

With that in place, the three tests that parse custom rows switch to chart. avgSeries passes its extended list with no props. pieOfZeros passes its two zero rows with showAs=pie. stackRowWithoutUnit passes its unit-less rows with showAs=stack. Their assertions stay exactly as they are. For example, the stack rows "s,a,1" and "s,b,2" are still read as series 0 with data "[1,2]". The zero pie still gives "0.0%" as the ratio of its second point. The only difference is that the JSON comes from the same helper the rest of the class uses. piePointsAreClearedEachRow keeps calling js, because it really does compare a raw substring of the script, so its reason to bypass parsing still holds.

The header comment has to be corrected. It currently says tests call js directly when they need their own rows, and after this change that is no longer true. It will instead say that chart takes the shared CSV unless a test passes its own rows, and that js is called directly only for raw-text matches. No other comment refers to how the rows reach the helper.

Nothing outside this class calls these private helpers, so no compatibility issue arises. Every assertion is kept word for word, and no check is dropped or loosened. Future tests with custom rows now have one obvious entry point.

@@ -2,8 +2,9 @@
  * Builds a Highcharts options script with HighchartsChart from CSV rows plus key=value settings,
  * then checks the series, axes, tooltip and plotOptions it writes. Each setting becomes a
  * ChartKeyContext pair, and createChartJS returns the script text. The chart helper parses that
- * text with json-lib so the tests can walk the objects. Tests call js directly when they match raw
- * text, such as unquoted function bodies, or when they need their own rows.
+ * text with json-lib so the tests can walk the objects; it reads the shared CSV unless a test passes
+ * its own rows. Tests call js directly only when they match raw text, such as unquoted function
+ * bodies.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts.chart;
 
@@ -48,7 +49,12 @@
 	}
 
 	private static JSONObject chart(String... props) throws Exception {
-		return JSONObject.fromObject(js(CSV, props));
+		return chart(CSV, props);
+	}
+
+	/** Parses the chart built from the given CSV rows instead of the shared CSV. */
+	private static JSONObject chart(List<String> csv, String... props) throws Exception {
+		return JSONObject.fromObject(js(csv, props));
 	}
 
 	@Test
@@ -188,7 +194,7 @@
 	public void avgSeriesValuesAreCommaSeparated() throws Exception {
 		List<String> csv = new ArrayList<String>(CSV);
 		csv.addAll(Arrays.asList("avg,201401,8,元", "avg,201402,9,元", "avgnone,201401,,元"));
-		JSONObject c = JSONObject.fromObject(js(csv));
+		JSONObject c = chart(csv);
 		// avg rows 8 and 9 over two x values give [8,8,9,9]; avgnone has a blank y, so its two
 		// entries are null.
 		assertEquals("[8,8,9,9]", c.getJSONArray("series").getJSONObject(2).getString("data"));
@@ -198,7 +204,7 @@
 	/** A pie series of zeros draws its points with a zero share. */
 	@Test
 	public void pieOfZeros() throws Exception {
-		JSONObject c = JSONObject.fromObject(js(Arrays.asList("ser,x,y,unit", "s,a,0,元", "s,b,0,元"), "showAs=pie"));
+		JSONObject c = chart(Arrays.asList("ser,x,y,unit", "s,a,0,元", "s,b,0,元"), "showAs=pie");
 		// All-zero values give a share of 0.0%.
 		assertEquals("0.0%", c.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(1).getString("ratio"));
 	}
@@ -207,7 +213,7 @@
 	@Test
 	public void stackRowWithoutUnit() throws Exception {
 		// Without a unit column the stack series still carries its values 1 and 2.
-		JSONObject c = JSONObject.fromObject(js(Arrays.asList("ser,x,y", "s,a,1", "s,b,2"), "showAs=stack"));
+		JSONObject c = chart(Arrays.asList("ser,x,y", "s,a,1", "s,b,2"), "showAs=stack");
 		assertEquals("[1,2]", c.getJSONArray("series").getJSONObject(0).getString("data"));
 	}
 }
